The title bar cannot be white. A color counts as "not chosen" when its value is -1, and opaque white is also -1. So a white title or a white background is silently dropped. Worse, a bar set up with a white color, a background and a back image is judged incomplete and build returns null. The Activity then crashes on it.

A chosen color should count as chosen whatever its value, in both build and configActionBar. Callers also need a way to ask whether a color was chosen. Bars without colors must behave as today.

Today the class stores the title color and the background color as plain ints. It uses -1 both as the Builder's starting value and as the test for "this color was chosen". build asks `aztActionBar.fontColor != -1` and `aztActionBar.backgroundColor != -1 || aztActionBar.backgroundDrawable != null`. configActionBar asks the same questions again through the getters. It also relies on `getBackgroundColor() != -1` to decide whether the color or the drawable paints the tabbar. An Android color int for opaque white is 0xFFFFFFFF, which is -1 as a signed int. So white can never be told apart from "nothing chosen". The header comment even admits this.

This is more than cosmetic, because build enforces an all-or-none rule across background, title color and back image. Take `new Builder("T").backgroundBuilder(Color.WHITE, Color.BLACK).returnDrawable(d).build()`. Today hasFontColor comes out false while hasBackgroundColor and hasReturnDrawable are true. That is a partial set, so build clears the fields and returns null. The Activity reads the extra and hands it straight to configActionBar, which would then dereference null.

The mirror case fails too: `backgroundBuilder(Color.BLACK, Color.WHITE)` with a back image. backgroundColor is -1 and backgroundDrawable is null, so hasBackgroundColor is false and build again returns null. White is a very common title bar color, so this is a real gap.

The cure is to stop deriving "was it chosen" from the value. I will keep a boolean beside each color, fontColorSet and backgroundColorSet, in both the Builder and the bar. Every Builder method that takes a color marks its flag: fontColor, backgroundColor, and both backgroundBuilder overloads (the first marks both flags, the second only the title color one). The constructor copies the flags across. The ints keep their -1 starting value, so getFontColor and getBackgroundColor still return -1 when nothing was chosen. Existing readers of those getters see no difference for unset colors.

I considered switching the fields to Integer and using null for unset. That would change the getter return types, which other code may depend on. It would also turn the -1 checks into unboxing hazards. A separate flag keeps the public getters exactly as they are and is the smallest honest fix. I also considered picking another sentinel such as Color.TRANSPARENT (0), but that only moves the hole. Fully transparent is a legitimate choice for a background color, and no int value is free to sacrifice.

Callers outside the class also need to read the new state. Without it, getFontColor() == -1 remains their only test, and that test is exactly the broken one. So I expose hasFontColor() and hasBackgroundColor() as public getters. A private hasBackground() combines the background color flag with the drawable presence check. build and configActionBar then share one definition of "background present" instead of repeating the expression. build can call the private method because Builder is nested in the same class, and configActionBar is a static method of that class.

In build, the three booleans stay. Only their sources change: hasBackground() for the background and fontColorSet for the title color. The return-drawable test is unchanged. The null branch that wipes a partial bar also has to clear the two new flags. Otherwise the discarded object would claim a chosen color while holding -1. Nobody receives that object, but the branch exists to reset the state, and leaving it half reset would be sloppy.

In configActionBar, hasBackgroundColor now comes from hasBackground() and hasFontColor from hasFontColor(). The inner choice between color and drawable now tests hasBackgroundColor() instead of comparing with -1. The rule that the color wins over the drawable stays. Its meaning shifts for white: with a white background color and a bitmap both set, today the bitmap is painted because white looks unset. With the change, the white color is painted, as the backgroundBuilder Javadoc already promises.

The public constructor is documented as copying the Builder without checks, and that remains true. It simply copies two more fields. configActionBar still applies each part on its own, so a bar built through the constructor with partial settings still gets whatever it has, white included.

Serialization needs a look. The class uses defaultWriteObject and then writes the two bitmaps as base64 strings, reading them back in the same order. The new flags are ordinary non-transient booleans, so defaultWriteObject carries them without any change to writeObject or readObject. The two-string order stays as it is. The bar travels as an intent extra that the same app writes and reads, so the added fields are probably harmless there. The class declares no serialVersionUID, so its stream identity already moves with any change to its members. Nothing here makes that worse in a way a caller can rely on.

Comments need mending where they become false. The file header's statement that -1 marks unset and that white reads as unset must be rewritten. The Builder Javadoc that calls -1 "the unset marker" must say the colors start at -1 with their flags cleared. The comment in configActionBar saying the flags repeat build's checks stays accurate, because both now test the same flags. The field Javadoc on returnDrawable still holds.

Another edge case is backgroundColor(-1) called on purpose, perhaps by someone who expects it to clear the color. After the change it means opaque white, which is the literal meaning of the int and the point of the task. No Builder method clears a color today, so I add none. Bars with no colors and no back image still pass as the empty set. configActionBar then only sets the title text and, when fontSize is above zero, its size, as before.

A test should cover several cases. First, build with backgroundBuilder(Color.WHITE, Color.BLACK) plus a return drawable, and assert a non-null result with hasFontColor() true and getFontColor() equal to Color.WHITE. Second, the mirror with a white background color, and through a round trip of ObjectOutputStream and ObjectInputStream, check that hasBackgroundColor() survives. Third, a bar with only a return drawable must still give null. Fourth, a default Builder must report both flags false and both colors as -1. The existing round-trip test with backgroundBuilder(Color.BLACK, drawable) should keep returning the same title and pixels.

@@ -2,9 +2,10 @@
  * Holds the look of a title bar (title text, font size and unit, font color, a background color or
  * bitmap, and a back-button image) and applies it to a RelativeLayout, ImageView and TextView
  * through configActionBar. Instances come from the nested Builder, whose build keeps color,
- * background and back image either all set or all unset and returns null otherwise. The value -1
- * marks an unset color in build and in configActionBar alike, so opaque white, whose ARGB int is
- * also -1, reads as unset. The two transient drawables travel through Java serialization in
+ * background and back image either all set or all unset and returns null otherwise. Whether a
+ * color was chosen is kept in its own flag beside the color value, so any ARGB int, opaque white
+ * (-1) included, counts as a real color once a Builder setter has taken it; an unchosen color still
+ * reads back as -1 from its getter. The two transient drawables travel through Java serialization in
  * writeObject and readObject as PNG base64 strings, which must be read in the order they were
  * written.
  */
@@ -39,7 +40,17 @@
      */
     private final int fontSize;
     private int fontColor;
+    /**
+     * True once a title color was chosen on the Builder; the color itself may be any ARGB int,
+     * opaque white included.
+     */
+    private boolean fontColorSet;
     private int backgroundColor;
+    /**
+     * True once a background color was chosen on the Builder; when a background drawable is set as
+     * well, configActionBar paints the color.
+     */
+    private boolean backgroundColorSet;
     // The drawables go through writeObject/readObject as PNG base64 text.
     private transient BitmapDrawable backgroundDrawable;
     /**
@@ -62,8 +73,10 @@
         this.barTitle = builder.barTitle;
         this.fontSize = builder.fontSize;
         this.fontColor = builder.fontColor;
+        this.fontColorSet = builder.fontColorSet;
         //背景的一些配置
         this.backgroundColor = builder.backgroundColor;
+        this.backgroundColorSet = builder.backgroundColorSet;
         this.backgroundDrawable = builder.backgroundDrawable;
         //返回图片配置
         this.returnDrawable = builder.returnDrawable;
@@ -84,8 +97,32 @@
         return fontColor;
     }
 
+    /**
+     * Whether a title color was chosen; getFontColor only carries a real color when this is true,
+     * and returns -1 otherwise.
+     */
+    public boolean hasFontColor() {
+        return fontColorSet;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Whether a background color was chosen; getBackgroundColor only carries a real color when this
+     * is true, and returns -1 otherwise.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * A background counts as present when a background color was chosen or a background bitmap is
+     * there; build and configActionBar both use this one test.
+     */
+    private boolean hasBackground() {
+        return backgroundColorSet || backgroundDrawable != null;
     }
 
     public BitmapDrawable getBackgroundDrawable() {
@@ -138,17 +175,20 @@
     }
 
     /**
-     * The title is the only required value; every other setting is optional, colors start at the
-     * -1 unset marker and the size unit starts as px.
+     * The title is the only required value; every other setting is optional, colors start at -1
+     * with their chosen flags cleared, and the size unit starts as px. Any color passed to a setter,
+     * -1 (opaque white) included, counts as chosen.
      */
     public static class Builder {
         //字符的一些配置
         private final String barTitle;
         private int fontSize;
         private int fontColor = -1;
+        private boolean fontColorSet;
 
         //背景的一些配置
         private int backgroundColor = -1;
+        private boolean backgroundColorSet;
         private BitmapDrawable backgroundDrawable;
         //返回图片配置
         private BitmapDrawable returnDrawable;
@@ -172,11 +212,13 @@
 
         public Builder fontColor(int fontColor) {
             this.fontColor = fontColor;
+            this.fontColorSet = true;
             return this;
         }
 
         public Builder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -191,7 +233,9 @@
          */
         public Builder backgroundBuilder(int fontColor, int backgroundColor) {
             this.fontColor = fontColor;
+            this.fontColorSet = true;
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
@@ -201,6 +245,7 @@
          */
         public Builder backgroundBuilder(int fontColor, BitmapDrawable backgroundDrawable) {
             this.fontColor = fontColor;
+            this.fontColorSet = true;
             this.backgroundDrawable = backgroundDrawable;
             return this;
         }
@@ -220,11 +265,11 @@
             boolean hasFontColor = false;
             boolean hasReturnDrawable = false;
             // A background counts as present when either the color or the drawable is set.
-            if (aztActionBar.backgroundColor != -1 || aztActionBar.backgroundDrawable != null) {
+            if (aztActionBar.hasBackground()) {
                 hasBackgroundColor = true;
             }
 
-            if (aztActionBar.fontColor != -1) {
+            if (aztActionBar.fontColorSet) {
                 hasFontColor = true;
             }
 
@@ -253,7 +298,9 @@
                 // configActionBar.
                 aztActionBar.backgroundDrawable = null;
                 aztActionBar.backgroundColor = -1;
+                aztActionBar.backgroundColorSet = false;
                 aztActionBar.fontColor = -1;
+                aztActionBar.fontColorSet = false;
                 aztActionBar.returnDrawable = null;
                 return null;
             }
@@ -280,18 +327,18 @@
         boolean hasBackgroundColor = false;
         boolean hasFontColor = false;
         boolean hasReturnDrawable = false;
-        if (aztActionBar.getBackgroundColor() != -1 || aztActionBar.getBackgroundDrawable() != null) {
+        if (aztActionBar.hasBackground()) {
             hasBackgroundColor = true;
         }
-        if (aztActionBar.getFontColor() != -1) {
+        if (aztActionBar.hasFontColor()) {
             hasFontColor = true;
         }
         if (aztActionBar.getReturnDrawable() != null) {
             hasReturnDrawable = true;
         }
         if (hasBackgroundColor) {
-            // When both a background color and a drawable are set, the color wins.
-            if (aztActionBar.getBackgroundColor() != -1) {
+            // When both a background color and a drawable are set, the color wins, white included.
+            if (aztActionBar.hasBackgroundColor()) {
                 aztTabbar.setBackgroundColor(aztActionBar.getBackgroundColor());
             } else {
                 aztTabbar.setBackground(aztActionBar.getBackgroundDrawable());
